Pattern matching on this adapter only ever answers whether the whole input matches the expression. Callers that need to know whether the input merely starts with something the expression accepts, or contains such a match somewhere, have no way to ask. They would have to compile and run their own matcher and bypass the shared pattern cache.

The adapter should let a caller choose between whole-input, prefix and anywhere matching. The choice should be possible per call and as a default for the instance. Existing calls must keep their current whole-input answers.

Today matchesPattern takes an input and a PatternSpec and reads pattern.expression. An empty expression returns false straight away. Otherwise it asks the PatternCache held in target for the compiled pattern and builds a Matcher over the input. It returns matches() when lookingAt() succeeds, and false when it does not. The net effect is whole-input matching, and the comment says so: expression ab gives true for ab and false for abc.

The gap is that whole-input matching is the only question the method can answer. The matcher it builds can also answer the other two common questions. lookingAt() on its own says whether the input begins with a match. find() says whether a match occurs anywhere. The method already calls lookingAt() and then discards that answer unless the full match also holds. A caller that wants partial matching must compile the expression again outside the cache, which loses the reason the adapter holds a PatternCache at all.

I want one set of named choices instead of a boolean, because there are three useful answers and not two. I will use a small nested enum with WHOLE, PREFIX and ANYWHERE. An enum keeps call sites readable and leaves room to grow. Two booleans would allow a combination that means nothing, such as prefix plus anywhere.

The mode can be chosen in two ways. A three-argument matchesPattern takes the mode per call, which suits callers that mix questions against the same cache. The existing two-argument signature stays and delegates using a new public field, matchMode, on the instance. That field follows the file's existing style of public kind and target fields. Its initializer sets WHOLE. Field initializers run in every constructor, including the no-argument one that chains through this(10, 3), so every instance built today keeps whole-input behaviour. The current call sites therefore get exactly the same answers without any change on their side.

I also add a constructor that takes only a MatchMode. It chains to the int constructor with kind 15, which creates a fresh PatternCache, and then stores the given mode. That gives a caller a pattern-matching adapter with a chosen default in one step. They do not need to remember that kind 15 is the one that builds the cache.

There is a possible overload clash: a call with a bare null argument. It was already ambiguous between the v_2 and ServiceRegistry constructors, so adding a third reference-typed one-argument constructor breaks nothing that compiled before. Calls that pass an int literal still bind to the int constructor.

Inside the three-argument method I keep the empty-expression check ahead of everything else, and it keeps returning false for every mode. This matters more now than before. An empty regex matches the empty prefix of any input, and find() would succeed on any input, so without the check PREFIX and ANYWHERE would turn an empty expression into "matches everything." Keeping the old rule keeps the meaning of an empty PatternSpec stable.

After that check I switch on the mode. PREFIX returns patternMatcher.lookingAt(). ANYWHERE returns patternMatcher.find(). The default branch keeps the existing expression, lookingAt() ? matches() : false, unchanged. I put WHOLE under default deliberately, so its result is the same line that runs today and not a rewrite that could drift.

Each mode builds the Matcher once; PREFIX and ANYWHERE use it once, and WHOLE uses it twice, calling lookingAt() and then matches(). Using find() after a successful lookingAt() on the same matcher would continue from the previous match. That would be a subtle bug, but no branch mixes them.

Worked examples make the difference concrete. Take expression ab. Under the present code the input ab gives true, abc gives false and xab gives false. Under the new code in WHOLE mode those stay true, false and false. PREFIX gives true, true and false. ANYWHERE gives true, true and true. For an empty expression with input abc, the present code gives false and all three new modes give false. I write this into the method comment, replacing the old sentence that only described the full match, so the comment stays true.

If a caller passes null as the mode, or sets matchMode to null and uses the two-argument form, the switch on a null enum throws NullPointerException. The exception only comes once the expression is non-empty, because the empty check returns first. I accept that. A null mode is a caller error, and the file does not quietly substitute defaults elsewhere. The new constructor stores whatever it is given, the same way the (Object, int) constructor stores its target.

The class header comment lists which methods need which target type, and I extend it. matchesPattern needs a PatternCache and uses the instance mode when none is passed. The enum and field get short doc comments that state what each mode accepts and that WHOLE is the starting value. Nothing else in the class reads matchMode, so the other roles are unaffected. Only instances whose target is a PatternCache ever use the field.

A test should pin the table above. Expression ab against ab, abc and xab gives the expected answer in each of the three modes. An empty expression gives false in every mode. The two-argument form on a default-built kind 15 instance gives the WHOLE answers. After matchMode is set to PREFIX, the same call accepts abc. The new constructor's instance has kind 15, a PatternCache target and the mode that was passed in.

@@ -2,7 +2,8 @@
  * Packs many unrelated callbacks into one class: each constructor picks a role, records it in
  * kind, and stores the matching delegate in target. Each method casts target to the type its role
  * needs, so it works only on an instance built with that target. For example, push and pop need an
- * ArrayList, completeOnce needs a kt.p_2, and g, i and j need a v_2.
+ * ArrayList, completeOnce needs a kt.p_2, and g, i and j need a v_2. matchesPattern needs a
+ * PatternCache and, when no mode is passed, follows the instance's matchMode.
  */
 package camera.capture;
 
@@ -74,6 +75,23 @@
     */
    public Object target;
 
+   /**
+    * How much of the input matchesPattern requires the expression to cover. WHOLE needs the entire
+    * input to match, PREFIX needs only a match at its start, and ANYWHERE accepts a match at any
+    * position.
+    */
+   public enum MatchMode {
+      WHOLE,
+      PREFIX,
+      ANYWHERE
+   }
+
+   /**
+    * Mode used by the two-argument matchesPattern. Every constructor starts it at WHOLE, which keeps
+    * whole-input matching; callers may change it.
+    */
+   public MatchMode matchMode = MatchMode.WHOLE;
+
    public GmsCallbackAdapter(v_2 a) {
       this.kind = 8;
       this.target = a;
@@ -254,15 +272,27 @@
    }
 
    public final boolean matchesPattern(CharSequence cs, PatternSpec pattern) {
-      // An empty expression never matches. Otherwise the whole input must match, so expression ab
-      // gives true for ab but false for abc.
+      return this.matchesPattern(cs, pattern, this.matchMode);
+   }
+
+   public final boolean matchesPattern(CharSequence cs, PatternSpec pattern, MatchMode mode) {
+      // An empty expression never matches, whatever the mode. Otherwise WHOLE needs the whole input
+      // to match, so expression ab gives true for ab but false for abc; PREFIX also accepts abc,
+      // and ANYWHERE further accepts xab.
       String contentSpan = pattern.expression;
       int contentLength = contentSpan.length();
       if (contentLength == 0) {
          return false;
       } else {
          Matcher patternMatcher = ((PatternCache)this.target).getPattern(contentSpan).matcher(cs);
-         return patternMatcher.lookingAt() ? patternMatcher.matches() : false;
+         switch(mode) {
+         case PREFIX:
+            return patternMatcher.lookingAt();
+         case ANYWHERE:
+            return patternMatcher.find();
+         default:
+            return patternMatcher.lookingAt() ? patternMatcher.matches() : false;
+         }
       }
    }
 
@@ -339,6 +369,15 @@
       this(10, 3);
    }
 
+   /**
+    * Builds a kind 15 adapter with a fresh PatternCache whose two-argument matchesPattern uses the
+    * given mode.
+    */
+   public GmsCallbackAdapter(MatchMode mode) {
+      this(15);
+      this.matchMode = mode;
+   }
+
    public GmsCallbackAdapter(int capacity, int kind) {
       this.kind = kind;
       switch(kind) {
